When the decoder reports an element index that Department does not have, deserialize reports it and then returns null if that report ever comes back normally. Callers expect a Department or a failure. Unknown indices should always end in an exception that names the index, never in a silent null.

deserialize loops over decodeElementIndex and switches on indices 0, 1 and 2, with -1 ending the loop. Any other index falls into the default branch, which calls SentryConfigurator.throwUnknownIndex(index) and then returns null. That helper probably throws. But the method does not depend on it, and the line after the call says what happens if it returns: null leaves as the deserialized value. A null would then surface far from the cause, in code that assumes a Department. The structure would also never be ended. The class comment promises a Department built from the decoded elements, and nothing warns that null is possible.

I could remove the call and throw directly. But throwUnknownIndex is probably the program's shared way of reporting this case, so it should keep running first. The smallest sound fix is to replace the `return null` with a throw of our own. If the helper throws, as it likely does, our line is never reached and behaviour is as today. If it returns, the caller gets an IllegalArgumentException instead of null. I use IllegalArgumentException because bad input is the cause, and I put the offending index in the message so the failure can be traced. The class javadoc also gets a sentence saying that an unknown index makes deserialization fail, so the contract is stated where readers look first.

Take input whose decoder yields index 3. Today throwUnknownIndex(3) runs, and if it returns, deserialize returns null. Afterwards the same call runs, and if it returns, deserialize throws IllegalArgumentException with the message "Unknown element index 3 for Department". Input yielding 1 and then -1 still gives seen = 2 and a Department with only the name set, since cases 0 to 2 and the -1 break are untouched.

serialize only writes indices 0 to 2 and does not change. The comment on the default branch has to describe the new outcome rather than "nothing is built". A test should feed a decoder that returns an out-of-range index and assert that an exception comes back rather than null. It should also confirm that ordinary inputs with any subset of the three elements still build the same Department.

@@ -9,7 +9,8 @@
 /**
  * Serializer for Department with 3 elements. Every element is optional: input may leave any of them
  * out, and output skips those still at their default. Element indices are shared by the descriptor,
- * childSerializers, deserialize and serialize.
+ * childSerializers, deserialize and serialize. An element index outside 0 to 2 makes deserialize
+ * fail with an exception; it never returns null.
  */
 public final class DepartmentSerializer implements GeneratedSerializer {
     public static final DepartmentSerializer INSTANCE;
@@ -65,9 +66,10 @@
                     seen |= 4;
                     break;
                 default:
-                    // An index outside the descriptor is reported and nothing is built.
+                    // An index outside the descriptor is reported, and deserialization fails even if
+                    // the report returns, so no null is ever handed back in place of a Department.
                     SentryConfigurator.throwUnknownIndex(index);
-                    return null;
+                    throw new IllegalArgumentException("Unknown element index " + index + " for Department");
             }
         }
         // The structure is closed before the object is built.
